The picker adapter can't say where the current choice sits in its list; it only offers the chosen entry, which may be null or out of date. Let a dialog ask for the chosen row at any time, so it can open scrolled to it.

A dialog that opens on a long country or city list wants to bring the current choice into view, and for that it needs a row number. The nearest thing the adapter offers is getSelectBean, which simply returns mSelectBean, and its own comment warns that this may be null or out of date. Even when it is right, it is an entry and not a position, so the caller would still have to search the array for it.

I prefer to work the position out from the data when asked, instead of recording an index beside mSelectBean. A remembered index would probably go stale in the same way as the bean, and the question matters most before the wanted row has been on screen. So getSelectPosition searches mListBean using the current key and value. The key decides when it is non-empty, and the value counts only when the key is empty; this has to agree with how getView marks rows, otherwise a dialog could scroll to one row and find the check on another.

Take entries with keys "10", "180" and "31", and a current key of "31". Before anything is drawn, getSelectBean can give null; the new method gives 2. With an empty key and the value "Paris", it gives the index of the first entry whose value is "Paris". If the key is "99" and no entry has it, the answer is AdapterView.INVALID_POSITION even if the value would match, because a non-empty key rules the value out.

An entry with a null key is passed over safely, since equals is called on the chosen text. An empty choice also gives INVALID_POSITION, so callers should check for that before scrolling. getSelectBean keeps its behaviour, because LocationDialogManager reads it for the country. A test should pin key priority, the fallback to value, first match on duplicates, no match, and an answer before any row is drawn.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -174,6 +175,25 @@
         return mSelectBean;
     }
 
+    /**
+     * Finds the row of the chosen entry in the data, whether or not it has been drawn. Key matching
+     * takes priority over value, as in getView. Returns AdapterView.INVALID_POSITION when no entry
+     * matches.
+     */
+    public int getSelectPosition(){
+        boolean matchByKey = !TextUtils.isEmpty(key);
+        String chosen = matchByKey ? key : value;
+        if(!TextUtils.isEmpty(chosen)){
+            for(int i = 0; i < getCount(); i++){
+                String current = matchByKey ? mListBean[i].getKey() : mListBean[i].getValue();
+                if(chosen.equals(current)){
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private class ViewHolder {
         TextView mItemText;
         ImageView mSelectImg;
